The call manager declares MEET_STARTED and ENDED events but never posts either, and the callbacks for starting, joining and leaving a call do nothing. Subscribers therefore only hear state changes and peer updates, and must guess when a call begins or is over. A screen that opens mid-call also cannot ask what was last reported. Subscribers should be told when the current call starts, is joined, is left and ends, and which call each event concerns. The latest reported state and progress should be readable at any time. Existing events must keep their meaning.

The manager is the listener of one current call and turns callbacks into events. Only two callbacks do that today: onCallStateChanged posts CALL_STATE_CHANGED with the state as payload, and onPeerUpdated posts PEER_UPDATED. The bodies of onCallStarted, onCallJoined and onCallLeft are empty, and onCallEnded only calls clearCall. The gap is therefore in this class: the information reaches it and stops there.

The enum makes the gap look accidental, since MEET_STARTED and ENDED are already names a subscriber can test for, yet no callback posts them. Code that waits for ENDED waits forever. Joining and leaving do not even have a name, so they need two new constants. I put those after PEER_UPDATED, so that the existing constants keep their order and ordinals.

The second half of the need is about timing. An event helps only someone subscribed when it is posted. A screen that opens after the last state change can get the controller from getCall, but the manager has kept nothing of what that controller reported. I want it to remember the last CallState and the last lifecycle step, and to offer both through plain getters beside getCall.

For the lifecycle step I first consider a joined boolean and reject it. A call reports here only once setCall has attached it, and several presenters pass in a controller they have probably just received from a start or join request. If the join happens before attachment, a boolean would say false for a call that is in fact joined. A small CallPhase enum can be honest about this: ATTACHED means a call is present and has reported no step since, while STARTED, JOINED and LEFT each mean that this callback was the latest to arrive. IDLE means there is no call.

For the same reason I do not filter transitions. It is tempting to post the leave event only if a join was seen, but a call attached after joining would then leave silently. Nor do I drop repeats or enforce an order, because a participant may leave and come back, and the existing callbacks forward whatever they receive too. The phase is simply the last thing reported, and each callback gives one event.

Take a call A attached through setCall, whose callbacks then run started, joined, a state change to some state S, and ended. Under the present lines the subscriber receives exactly one event, CALL_STATE_CHANGED with payload S, and afterwards getCall returns null. Under the new lines it receives MEET_STARTED, JOINED, CALL_STATE_CHANGED with S, and ENDED, in that order. Between the state change and the end, getPhase gives JOINED and getState gives S; after the end they give IDLE and null.

The order inside onCallEnded deserves care. If ENDED went out before clearCall, a subscriber that reacts at once by asking getCall would still find the finished call and might treat it as live. If it went out afterwards with currentCall as its call, the event would carry null. So I take the reference first, clear, and then post with the saved reference. That is also why the event needs a getCall of its own: for ENDED it is the only route from the manager to the call that finished.

Callbacks can also arrive with no current call, for instance one already under way while setCall(null) runs. For the lifecycle steps I return early, otherwise the phase would read STARTED with nothing attached. In onCallEnded I still call clearCall unconditionally, since it also resets status to 0 today, and only skip the event. For state changes I keep posting even then, because that is what happens now, but I do not store the state when there is no call to which it belongs.

The started, joined, left and ended callbacks are handed a controller, so comparing it with currentCall is another option. It would catch a late callback from a call that has just been replaced. It would also silence everything if some controller passes something other than itself, which still has to be checked, and the existing comment says an event carries whatever call is current when the callback arrives. I follow that rule. In setCall the replaced call loses its listener before the new one is stored, so the remaining window is narrow.

setCall needs its own treatment, because remembered values must not pass from one call to the next. If A last reported S and setCall(B) runs, getState must give null and getPhase ATTACHED, not what A said. With setCall(null) the phase becomes IDLE. Passing A again while A is current is only a re-registration, so phase and state survive. I do the reset before call.setListener(this), in case a controller reports something immediately on registration; resetting afterwards would erase that first report.

Status stays as it is. clearCall sets it to 0 and setCall leaves it alone, as the comment there says, and nothing about lifecycle reporting depends on it. Replacing a call or passing null also posts no ENDED, because in neither case has the call reported an end; it has merely stopped being the one this manager follows.

With several callbacks now posting, building the event in each one would repeat the same lines, so one private helper takes call, type and payload, and the two existing posts go through it as well. For PEER_UPDATED this means setPayload(null) is called explicitly, which gives the same null payload as before. LiveMeetPresenter branches on CALL_STATE_CHANGED and PEER_UPDATED by equality, so the extra types fall through those two tests. Any other subscriber that treats every unknown type as one of those two would notice the difference, and that is worth a search. The header comment has to change too, as it describes what onCallEnded does and which events carry a payload.

A test should attach a stub controller, drive the callbacks and pin the sequence of types, the call on each event and the payloads. It should check that getCall on the manager is null when ENDED is handled while the event still returns the ended controller. Separate cases should cover replacing a call, re-attaching the same one, detaching with null, and a lifecycle callback with nothing attached, which must post nothing and leave the phase at IDLE. A leave without an earlier join should still produce its event, since that is the late attachment case that shapes the design.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current call controller per process, registers itself as that call's listener, and
  * turns the listener callbacks into CallEvent objects posted on the EventDispatcher. A call only
- * reports here after setCall attaches it. onCallEnded detaches and forgets the call and resets
- * status to 0. State changes carry the new CallState as payload, while peer updates carry none.
+ * reports here after setCall attaches it. onCallEnded detaches and forgets the call, resets
+ * status to 0 and then posts ENDED. State changes carry the new CallState as payload, while all
+ * other events carry none. The last reported state and lifecycle step of the current call can be
+ * read back through getState and getPhase.
  */
 package meet.call;
 
@@ -18,7 +20,21 @@
         MEET_STARTED,
         ENDED,
         CALL_STATE_CHANGED,
-        PEER_UPDATED
+        PEER_UPDATED,
+        JOINED,
+        LEFT
+    }
+
+    /**
+     * Last lifecycle step the current call reported. IDLE means no call is attached; ATTACHED
+     * means it has reported no step since setCall, though it may already be running.
+     */
+    public enum CallPhase {
+        IDLE,
+        ATTACHED,
+        STARTED,
+        JOINED,
+        LEFT
     }
 
     public static class CallEvent {
@@ -35,6 +51,11 @@
             this.type = type;
         }
 
+        /** For ENDED this is the call just dropped, which the manager no longer returns. */
+        public CallController getCall() {
+            return call;
+        }
+
         public Object getPayload() {
             return payload;
         }
@@ -50,6 +71,9 @@
 
     private CallController currentCall;
     private int status;
+    private CallPhase phase = CallPhase.IDLE;
+    // Null until the current call reports a state.
+    private CallState state;
 
     /**
      * Removes the listener before dropping the reference so the ended call cannot keep calling
@@ -60,7 +84,28 @@
             currentCall.setListener(null);
             currentCall = null;
         }
+        resetTracking(CallPhase.IDLE);
         status = 0;
+    }
+
+    private void resetTracking(CallPhase newPhase) {
+        phase = newPhase;
+        state = null;
+    }
+
+    private void enterPhase(CallPhase newPhase, CallEventType type) {
+        // A callback that was already under way when its call was detached has no call to describe.
+        if (currentCall == null) {
+            return;
+        }
+        phase = newPhase;
+        post(currentCall, type, null);
+    }
+
+    private void post(CallController call, CallEventType type, Object payload) {
+        CallEvent event = new CallEvent(call, type);
+        event.setPayload(payload);
+        EventDispatcher.getInstance().post(event);
     }
 
     private CallStateManager() {
@@ -80,36 +125,42 @@
 
     @Override
     public void onCallStarted(CallController call) {
-
+        enterPhase(CallPhase.STARTED, CallEventType.MEET_STARTED);
     }
 
     @Override
     public void onCallStateChanged(CallState state) {
+        // Stored before posting, so getState is never behind the event being handled.
+        if (currentCall != null) {
+            this.state = state;
+        }
         // The event carries whatever call is current when the callback arrives.
-        CallEvent event = new CallEvent(currentCall, CallEventType.CALL_STATE_CHANGED);
-        event.setPayload(state);
-        EventDispatcher.getInstance().post(event);
+        post(currentCall, CallEventType.CALL_STATE_CHANGED, state);
     }
 
     @Override
     public void onCallJoined(CallController call) {
-
+        enterPhase(CallPhase.JOINED, CallEventType.JOINED);
     }
 
     @Override
     public void onCallLeft(CallController call) {
-
+        enterPhase(CallPhase.LEFT, CallEventType.LEFT);
     }
 
     @Override
     public void onCallEnded(CallController call) {
+        // Cleared before posting, so subscribers no longer find the ended call as current.
+        CallController endedCall = currentCall;
         clearCall();
+        if (endedCall != null) {
+            post(endedCall, CallEventType.ENDED, null);
+        }
     }
 
     @Override
     public void onPeerUpdated() {
-        CallEvent event = new CallEvent(currentCall, CallEventType.PEER_UPDATED);
-        EventDispatcher.getInstance().post(event);
+        post(currentCall, CallEventType.PEER_UPDATED, null);
     }
 
     public CallController getCall() {
@@ -122,14 +173,29 @@
         if (currentCall != null && currentCall != call) {
             currentCall.setListener(null);
         }
+        // Reset before the listener is set, so nothing a new call reports at once is lost.
+        if (currentCall != call) {
+            resetTracking(call != null ? CallPhase.ATTACHED : CallPhase.IDLE);
+        }
         // Passing null detaches the old call but, unlike clearCall, leaves status unchanged;
-        // passing the same call again just re-registers the listener.
+        // passing the same call again just re-registers the listener and keeps phase and state.
         this.currentCall = call;
         if (call != null) {
             call.setListener(this);
         }
     }
 
+    public CallPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the last state the current call reported, or null if there is none.
+     */
+    public CallState getState() {
+        return state;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
